A queried process instance carries its start and end times only as text, so anyone who wants to know how long a process has run, or whether it has passed a time limit, must parse both strings and decide for themselves what a missing end time means. An instance should be able to say whether it has ended, how long it has run, and whether that exceeds a given limit. Finished instances count to their end time, unfinished ones to a moment the caller supplies. The data returned by queries must stay as it is.

A process instance holds startTime and endTime as plain strings, each limited to 20 characters and each annotated with the pattern yyyy/MM/dd HH:mm:ss. That suits transport, but the most natural question to ask of such a record, how long it has been running, has no answer on the object. The two values can be read and nothing more, so the arithmetic falls to whoever receives the instance.

The arithmetic has a trap in it. The header comment says that startTime is among the fields marked @NotEmpty while endTime is not, so an instance without an end time is a legitimate result and not a broken one. Code that parses both strings blindly fails on exactly the running instances, which are the ones a supervisor cares about most. The rule for that case belongs next to the fields, in one place.

I want three small questions on the instance: has it ended, how long has it run, and has it run longer than a limit. The first goes by endTime alone. The active flag is tempting, but it is a nullable Boolean, and an inactive instance may probably be a suspended one that still has no end. A recorded end time is the only evidence here that also supplies the value the calculation needs, so I treat a null or blank endTime as not ended and ignore the flag.

For an unfinished instance the duration needs a reference moment. I have the caller pass it in and do not read the system clock inside the object. A list of instances can then be measured against one single moment, and a test gets fixed answers. It also keeps the time zone question honest: the stored strings carry no zone, so the caller has to supply a local time in the same zone as the recorded ones. The method comment has to say so, because nothing in the types can enforce it.

The result is a Duration and not a count of seconds or minutes. The caller can turn it into whatever unit a screen needs, and the limit can be passed in the same type, so nobody has to guess whether 24 means hours or minutes. The limit check is strict: running for exactly the limit is not yet over it.

Take an instance with startTime 2024/03/01 09:00:00 and endTime 2024/03/01 17:30:00. Today it yields those two strings and no more. With the new methods it reports that it has ended and gives a duration of 8 hours 30 minutes, whatever moment is passed in. If endTime is null and the moment is 2024/03/02 09:00:00, it reports that it has not ended and gives 24 hours; against a limit of 24 hours the check says false, and one second later it says true.

Two odd inputs deserve a decision. If the supplied moment lies before the start of an unfinished instance, which a small clock difference between machines can cause, the duration is zero, since a process that has just started has not run for a negative time. If a recorded endTime lies before startTime, I let the negative duration through, because that is a fault in the data and hiding it as zero would make it harder to find. A missing or malformed startTime makes the parse throw, which I prefer to an invented figure; the field is marked as mandatory anyway.

The pattern text currently stands in both annotations. The parsing needs the same text, and a third copy could drift away from the other two. I therefore put it in one private constant that both annotations and the formatter use. A static final string initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotations end up with the same value as before. The formatter itself is immutable and can safely be static.

The query response holds these objects in a list and the engine stand-in builds them with the no-argument constructor, so the shape of the class has to hold still. I add no instance field and no constructor, and serialVersionUID stays at 1L. The names matter as well: serializers that work from bean properties look for get and is prefixes, and a method called getElapsed could turn up as a new property in the response. Names such as hasEnded and elapsed avoid that.

Tests should pin down the finished case with a moment far later than the end, the unfinished case with both a null and an empty endTime, the moment before the start giving zero, and the limit at equality and one second beyond. One more is worth having: an instance whose active flag is false but whose endTime is missing must still count as not ended. The header comment should also mention the new abilities, as it otherwise describes the class as data only.

@@ -3,6 +3,9 @@
  * business object type and number, start and end times, current node, phase and handler, and an
  * active flag. The fields marked @NotEmpty are the identifying ones plus startTime. endTime and
  * the current-node, phase, handler and active fields lack that mark.
+ * Besides the data, an instance can tell whether it has ended, how long it has run and whether
+ * that exceeds a limit. These answers are derived from startTime and endTime on each call and
+ * are not part of the returned data.
  */
 package com.velvora.app.bpm.cs.dto.queryprocessinsts;
 
@@ -13,6 +16,9 @@
 import com.velvora.amps.arem.annotation.Description;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,6 +33,11 @@
 @ToString
 public class QueryProcessInstance implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** 创建时间和结束时间的格式 */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @Description("子服务编号")
     @PartitionServiceId
@@ -69,12 +80,12 @@
     @Description("创建时间")
     @NotEmpty
     @Length(max = 20)
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String startTime;
 
     @Description("结束时间")
     @Length(max = 20)
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String endTime;
 
     @Description("当前节点号")
@@ -95,4 +106,39 @@
 
     @Description("是否激活")
     private Boolean isActive;
+
+    /**
+     * 流程是否已结束：只看结束时间是否有值，与是否激活无关。
+     *
+     * @return 结束时间有值时为 true
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
+     * 流程运行时长。已结束的流程算到结束时间，未结束的流程算到传入的时刻；
+     * 未结束且传入的时刻早于创建时间时，时长为零。
+     *
+     * @param now 当前时刻，须与流程的创建时间处于同一时区
+     * @return 运行时长
+     */
+    public Duration elapsed(LocalDateTime now) {
+        LocalDateTime start = LocalDateTime.parse(startTime, TIME_FORMAT);
+        if (hasEnded()) {
+            return Duration.between(start, LocalDateTime.parse(endTime, TIME_FORMAT));
+        }
+        return now.isBefore(start) ? Duration.ZERO : Duration.between(start, now);
+    }
+
+    /**
+     * 运行时长是否超过上限，恰好等于上限不算超过。
+     *
+     * @param limit 时长上限
+     * @param now   当前时刻，含义同 {@link #elapsed(LocalDateTime)}
+     * @return 超过上限时为 true
+     */
+    public boolean ranLongerThan(Duration limit, LocalDateTime now) {
+        return elapsed(now).compareTo(limit) > 0;
+    }
 }
